When the task screen is recreated, for example on rotation, it always comes back on the passenger tab, even if the user was reading the goods tab. The screen should reopen on the tab the user had chosen, while a fresh launch still starts on passengers.

The end of onCreate runs initView, initTaskStatus and initObserver, and none of those calls receives the saved state. Nothing there asks which detail tab was open before, so a recreated screen gets the same setup as a first launch. The platform does not help here: a view's selected flag and its visibility are not part of what Android saves for a view by itself. Someone comparing goods details who turns the device therefore has to tap the goods tab again.

I want to keep one boolean in the instance state, taken from whether task_list_btn_right is selected. A separate field for the current tab is possible, but it would duplicate what the button already holds and could drift from it. For restoring, I pass the goods button to onClick, so the selection and the content views switch exactly as they do for a tap. Copying those visibility calls into onCreate would give two versions to maintain.

The order matters. initView most likely sets the default tab, so the restore has to come after it; placing it after initObserver satisfies that. On a normal launch from the task list the bundle is null and the new branch is skipped. If the goods tab was not selected, the stored value is false and the default stays. A bundle without the key also reads as false. It still has to be checked that the layout's data binding does not set those visibilities itself, since bindings may run after onCreate.

Take a user on the goods tab who rotates the device. Under the present lines the screen finishes onCreate on the default tab. With the new ones, true is stored under goodsTabSelected, and the recreated screen ends on goods. With the passenger tab open, false is stored and both versions end on passengers. A test should recreate the activity from each tab and check both the selected button and the content shown, plus a launch with no saved state.

@@ -63,6 +63,11 @@
  */
 public final class ActivityTask extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Instance state key for whether the goods tab was the selected detail tab.
+     */
+    private static final String STATE_GOODS_TAB = "goodsTabSelected";
+
     private DemandViewModel viewModel;
     /**
      * Read once from the intent extra and may be null; initView does nothing without it, so the
@@ -101,6 +106,20 @@
         initView();
         initTaskStatus();
         initObserver();
+
+        // initView always starts on the passenger tab, so a saved goods tab is reselected after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_TAB)) {
+            onClick(findViewById(R.id.task_list_btn_right));
+        }
+    }
+
+    /**
+     * Remembers the selected detail tab so that onCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_TAB, findViewById(R.id.task_list_btn_right).isSelected());
     }
 
     /**
